Stored answers can only be written one question at a time, and nothing removes a stored answer without the caller knowing which table its question type was written to. Situation answers (type 6) are also fragile: if one situation lacks an audio, the old rows have already been deleted and only the situations before it are saved, so the question is left with a partial answer. The store should be able to save and clear the answers for a whole homework in one call. A bad situation answer should be refused with an IllegalArgumentException before any stored row is touched.

QuestionsManager stores a user's answers through saveAnswerDB. It picks a table by question type. Type 6 goes to the situation table through SituationManager, one row per situation. Every other type gets a single QuestionVo row in homework_questions_v1. For type 2 and type 7 the row carries a recording url and duration, and for the other types it carries the answer text. Both paths delete first and insert afterwards, so repeating a save replaces the stored answer rather than adding to it.

The first weakness is in the type 6 path. It deletes every situation row for the question before it looks at the new list. The loop then reads situation.getAudio().getUrl() with no check, and the comment there admits that every situation must carry an audio. Take homework "7003", question 9004 and user "1001", with two situations: the first has an audio and the second has none. Today the old rows are deleted, the first situation is inserted, and the second throws a NullPointerException. The table ends up holding one situation for a question that had a full answer before. A null element in the list fails the same way. Nothing rolls the delete back, so the damage stays.

The fix is to check before touching anything. A private checkSituations(QuestionBean) walks the user answer's situation list and throws an IllegalArgumentException naming the question id if it finds a null situation or one without an audio. saveAnswerDB calls it as the first step of the type 6 branch, before SituationManager's delete. In the same example, the save now fails at once and the stored situations for 9004 stay exactly as they were. The exception type changes from NullPointerException to IllegalArgumentException, and the old rows are kept. A caller would notice both, so the task says so plainly. A null answer or a null situation list still passes the check and still ends with no situation rows, as the existing comment describes.

I also weighed quietly skipping situations without audio. That would store a shortened answer and report nothing, and the situation table is what gets played back later. Refusing the save keeps the last good answer and makes the fault visible, so I prefer it. With the check in place, the comment about reading audio without a null check is no longer true. It becomes a short note that the check has already run.

The second gap is that everything is per question. A caller that saves a whole homework, as the report screen probably does by calling saveAnswerDB for each question, has no way to validate the set first. A bad situation in the fifth question would leave the first four saved and the rest not. A new public saveAnswersDB(List<QuestionBean>, homeworkId, userId) makes two passes. The first pass runs checkSituations on every non-null question. Only then does the second pass call saveAnswerDB for each one. A refused situation therefore stops the batch before any question is written. A null list does nothing, and null entries are skipped. The per-question check runs again inside saveAnswerDB, which is cheap and keeps the single-question entry point safe.

checkSituations returns at once for any type other than 6. That lets the batch pass call it on every question without repeating the type test. Inside saveAnswerDB it is only reached from the type 6 branch anyway.

The third gap is clearing an answer. To remove one today, a caller has to know that type 6 lives in the situation table and everything else in the question table, then call the matching delete. A public deleteAnswerDB(homeworkId, questionId, userId) calls this class's own three-key delete and also SituationManager's delete with the same keys. Whichever table held the answer is cleared, and deleting from the table that held nothing is harmless. deleteAnswersDB does the same for a list of questions. Like the save path, it turns each question id into a key by appending an empty string, so question 9004 becomes "9004" and the keys match what saveAnswerDB wrote.

The literal type numbers are scattered through the method, so I give them names while I am there. TYPE_SITUATION replaces the bare 6, and a small isRecordingType(int) holds the "2 or 7" test together with the existing Chinese comment that explains it. The comparisons are exactly the same as before, so routing does not change for any type.

Overloads need one check. The new deleteAnswerDB calls delete with three Strings, which resolves to the existing delete(String, String, String). The BaseDao form takes a selection and a String array and is not ambiguous with it. The public get, delete, update, clear and saveAnswerDB signatures are untouched, so every existing caller compiles and behaves as before, apart from the type 6 failure case above.

The new list methods need java.util.List, so that import is added. The header comment at the top of the class describes what the class offers, so it gains a sentence about batch saving, the type-agnostic delete, and the refusal of situations without audio. The saveAnswerDB doc comment also gains a note on the exception.

Some things stay as they are on purpose. The non-6 path still inserts a row even when there is no user answer, so the question type is still recorded. Text answers still share the answer url column with recording urls. A type 6 save still leaves the question table alone. Changing any of these would change what get returns to the fragments, which read QuestionVo rows after a save.

One edge of the batch save remains. Failures other than the situation check, such as a database error partway through, can still leave some questions saved and others not, because these methods do not open a transaction. Repeating the batch is safe, since each question's save deletes before inserting.

A test should pin down several cases. Saving a type 6 answer whose second situation has no audio throws IllegalArgumentException and leaves the previously stored situations unchanged. saveAnswersDB with such a question anywhere in the list writes nothing for any question, including the ones before it. deleteAnswerDB on a type 2 question makes get("7003", "9004", "1001") return null. The same call on a type 6 question clears its situation rows. A normal batch of mixed types gives the same rows as saving each question on its own.

@@ -4,7 +4,9 @@
  * single instance on first use. saveAnswerDB routes an answer by question type: type 6 writes one
  * row per situation through SituationManager, and every other type writes one QuestionVo row here.
  * Each save deletes the matching rows first and then inserts, so repeating a save replaces earlier
- * rows instead of adding to them.
+ * rows instead of adding to them. A situation answer with a missing audio is refused before any row
+ * is deleted. saveAnswersDB saves a whole homework after checking every question first, and
+ * deleteAnswerDB clears one question's answer from whichever table its type was stored in.
  */
 package com.dravavex.homework.zuoye.db;
 
@@ -20,7 +22,12 @@
 import com.dravavex.homework.zuoye.bean.QuestionVo;
 import com.dravavex.homework.zuoye.bean.SituationVo;
 
+import java.util.List;
+
 public class QuestionsManager extends BaseDao<QuestionVo> {
+
+    /** Answers of this type are kept per situation in the situation table. */
+    private static final int TYPE_SITUATION = 6;
 
     private QuestionsManager() {
         super(new DBHelper());
@@ -82,13 +89,17 @@
 
     /**
      * The question id is turned into a string by appending an empty string, so question id 12
-     * becomes "12" to match the text key columns.
+     * becomes "12" to match the text key columns. A type 6 answer holding a null situation or a
+     * situation without audio throws IllegalArgumentException and leaves the stored rows untouched.
      */
     public void saveAnswerDB(QuestionBean question, String homeworkId, String userId) {
         int type = question.getType();
         QuestionUserAswer questionUserAswer = question.getUserAnswer();
         // 类型 6 的答案按情景逐条存入情景表
-        if (type == 6) {
+        if (type == TYPE_SITUATION) {
+            // Every situation is checked before anything is deleted, so an answer with a missing
+            // audio is refused while the earlier rows are still intact.
+            checkSituations(question);
             // All earlier situation rows for this question are removed before inserting, so a
             // shorter new list leaves no stale entries. When the answer or its situation list is
             // null, the question ends up with no situation rows at all.
@@ -98,8 +109,7 @@
                     SituationVo vo = new SituationVo();
                     vo.setAnswerCardHomeworkId(homeworkId);
                     vo.setAnswerCardHomeworkQuestionId(question.getQuestionId() + "");
-                    // Each situation's audio is read without a null check, so every situation
-                    // passed in must carry an audio.
+                    // checkSituations has already made sure this situation carries an audio.
                     vo.setUrl(situation.getAudio().getUrl());
                     vo.setDuration(situation.getAudio().getDuration());
                     vo.setSort(situation.getSort());
@@ -116,8 +126,7 @@
             vo.setHomeworkQuestionType(question.getType());
             vo.setUsrId(userId);
             if (questionUserAswer != null) {
-                // 类型 2、7 为录音答案，其余为文本答案
-                if (type == 2 || type == 7) {
+                if (isRecordingType(type)) {
                     // The recording url goes into the answer url column and its duration into the
                     // answer time column. A missing audio leaves both columns unset.
                     Audio audio = questionUserAswer.getAudio();
@@ -139,4 +148,74 @@
             questionsManager.insert(vo);
         }
     }
+
+    // 类型 2、7 为录音答案，其余为文本答案
+    private static boolean isRecordingType(int type) {
+        return type == 2 || type == 7;
+    }
+
+    /**
+     * Throws before anything is deleted when a situation answer holds a null situation or one
+     * without audio. Questions of other types, and answers without a situation list, pass.
+     */
+    private static void checkSituations(QuestionBean question) {
+        if (question.getType() != TYPE_SITUATION) {
+            return;
+        }
+        QuestionUserAswer answer = question.getUserAnswer();
+        if (answer == null || answer.getSituation() == null) {
+            return;
+        }
+        for (QuestionSituation situation : answer.getSituation()) {
+            if (situation == null || situation.getAudio() == null) {
+                throw new IllegalArgumentException("situation without audio in question "
+                        + question.getQuestionId());
+            }
+        }
+    }
+
+    /**
+     * Saves every question of one homework. All situation answers are checked first, so a
+     * situation without audio stops the whole save before any question is written. A null list
+     * does nothing and null entries are skipped.
+     */
+    public void saveAnswersDB(List<QuestionBean> questions, String homeworkId, String userId) {
+        if (questions == null) {
+            return;
+        }
+        for (QuestionBean question : questions) {
+            if (question != null) {
+                checkSituations(question);
+            }
+        }
+        for (QuestionBean question : questions) {
+            if (question != null) {
+                saveAnswerDB(question, homeworkId, userId);
+            }
+        }
+    }
+
+    /**
+     * Removes a stored answer whatever the question type, clearing both the question row and any
+     * situation rows, so callers need not know which table the type was saved to.
+     */
+    public void deleteAnswerDB(String homeworkId, String questionId, String userId) {
+        delete(homeworkId, questionId, userId);
+        SituationManager.getInstance().delete(homeworkId, questionId, userId);
+    }
+
+    /**
+     * Clears the stored answers of every question in the list, keyed the same way saveAnswerDB
+     * keys them. A null list does nothing and null entries are skipped.
+     */
+    public void deleteAnswersDB(List<QuestionBean> questions, String homeworkId, String userId) {
+        if (questions == null) {
+            return;
+        }
+        for (QuestionBean question : questions) {
+            if (question != null) {
+                deleteAnswerDB(homeworkId, question.getQuestionId() + "", userId);
+            }
+        }
+    }
 }
